The picker tests are weaker than they look. The confirm helper clicks whatever dialog is latest and returns the newest string in the shared list, so a picker that never opens, or a confirm that delivers nothing, can still pass on a value left by an earlier step. The refused-bounds test never checks that no time was picked. The wheel is only covered for one upward drag from one starting item. The tests should prove that each confirmation comes from a freshly opened dialog and yields exactly one value, and the wheel should be covered for both directions and for repeated drags.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, clicks `R.id.date_picker_confirm` and returns `picked.get(picked.size() - 1)`. Its own javadoc admits the weakness: if confirm delivers nothing, it returns a stale value, or it throws on an empty list. There is a second blind spot the javadoc does not name. If a call such as `showDateRangePicker(activity, "08:30", "", true, listener)` refused to open, the latest dialog would still be the one from the previous step. Clicking its confirm view again would probably add that dialog's value once more, and the assertion would compare against the wrong picker entirely.

In `timeOfDayPickerAcceptsEmptyBoundsAsTheWholeDay` the two expected strings differ ("00:00" and "08:30"), so a stale read would fail there. The helper is still the shared entry point for every dialog test, though, and any future case that happens to expect the same value twice would pass on a dialog that never opened. The helper should enforce the contract itself rather than rely on each test choosing distinct values.

I make `confirm()` strict in three ways. It asserts that a dialog exists, so a missing dialog fails with an assertion instead of a null pointer. It remembers the last dialog it confirmed in a field, `lastConfirmed`, and asserts with `assertNotSame` that the current latest dialog is a different object. It records `picked.size()` before the click and asserts that exactly one entry was added afterwards. Only then does it return the newest entry. JUnit creates a fresh test instance per method, so the field starts as null in every test, and the first `assertNotSame` compares against null, which passes for any real dialog.

I considered comparing the returned value against the previous one instead of tracking the dialog. That would forbid legitimate repeats and say nothing about which dialog produced the value. Identity of the dialog is what actually matters. The size check catches the failure mode the javadoc describes, a confirm that delivers nothing, and also one that calls back twice.

The existing tests already read the result synchronously right after `performClick()`, so the listener is called on the click itself. The "exactly one more entry" assertion therefore matches how the picker already behaves. It adds no new timing assumption.

Here is one example. In the validity-range test the picker opened with type 2 returns `next + "-05-06"`. The next call opens a type 1 picker and expects `next + "-05-06 07"`. Today, if the second call silently failed to show, the helper would click the first dialog again, and the comparison with "-05-06 07" would happen to fail. If the expectations matched, it would pass. With the new helper, that same failure stops at the `assertNotSame` on the dialog, whatever the expected strings are.

The refused-bounds test checks that `errors` has two entries and that no dialog was shown. It never checks that `onTimePicked` stayed silent, even though its `pickListener` feeds the same `picked` list. A picker that reported the error and then still delivered a time would pass. I add `assertTrue(picked.isEmpty())` right after the error count. I add it again after the `DatePickerUtils` call whose end lies in the past, because that call shares `listener` and must not produce a value without a dialog either.

In the time-of-day test, the case for a given start covers only "08:30". The comment says empty bounds mean the whole day. I add "23:59" to pin the upper edge of that range: the last minute of the day must be kept as given, not clamped or rolled over to the next day. This goes through the stricter `confirm()`, so it also checks that a third dialog opens after two earlier ones.

The wheel test currently builds a `DatePickerView`, wires its listener, fires a DOWN, MOVE, UP sequence at y 500 to 400, and then polls the looper up to 200 times with a 10 ms sleep. New wheel cases would repeat all of that, so I move it into three helpers. `twoItemWheel(selected)` builds the AM/PM wheel, selects the given item and appends each selection to `picked`. `drag(wheel, fromY, toY)` sends the three events with one shared timestamp. `awaitPicked(count)` idles the main looper until `picked` holds at least `count` entries, using the same 200 iterations of 10 ms. The existing test keeps its name, its 100-pixel upward drag from PM and its assertion that `picked` equals exactly ["AM"].

With the helpers in place, I add a downward drag from AM, y 400 to 500. The wheel has two looped items, so moving back from the first item must wrap to the last one. The expected list is ["PM"]. This exercises the wrap in the opposite direction to the existing case, which only covers running past the end.

I also add repeated drags. From PM, an upward drag settles on AM, and a second identical drag must settle on PM. The expected list is ["AM", "PM"]. Each drag is followed by `awaitPicked` with the running count, 1 and then 2. That means the second drag starts only after the first has settled, and the loop does not exit early on the first entry. The case pins down that the wheel's offset is reset after settling. Otherwise the second drag would start from a leftover position and land somewhere else or report nothing.

On edge cases: `awaitPicked` does not assert on its own. If no selection arrives, the following `assertEquals` fails with the actual list, which is more informative than a timeout message. `MotionEvent.obtain` takes float coordinates, so passing `fromY` and `toY` as floats matches what the integer literals were already widened to. The header comment says the tests read the newest string, and that the last test drives the wheel. Both become inexact, so I reword them to say that each confirm requires a new dialog and exactly one new value, and that the last tests drive the wheel.

No check is loosened. Every existing assertion stays with the same expected value. The new helper only adds preconditions in front of the value each test already compares, and the refused-bounds test gains checks rather than losing any. The imports grow by `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the date pickers. DatePickerUtils opens a CustomDatePicker dialog from a
  * start bound, an end bound and a type, and confirming hands back the selected time in the start's
- * format. The tests press the confirm view on the latest dialog and read the newest string the
- * shared listener received. Unreadable or reversed bounds go to the error callback, and an end
- * already past leaves no dialog. The last test drives DatePickerView with synthetic touch events.
+ * format. The tests press the confirm view on the latest dialog, which must be a dialog not
+ * confirmed before, and read the one new string the shared listener received. Unreadable or
+ * reversed bounds go to the error callback without picking a time, and an end already past leaves
+ * no dialog. The last tests drive DatePickerView with synthetic touch events.
  */
 package com.common.widget.dialog.datePicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +53,69 @@
         }
     };
 
+    /**
+     * The dialog the previous confirm pressed; the next confirm must find a different one.
+     */
+    private Dialog lastConfirmed;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * The dialog is taken from ShadowDialog. If confirm delivers nothing, this returns a stale
-     * value, or throws on an empty list.
+     * The dialog is taken from ShadowDialog. It must exist and differ from the one confirmed
+     * before, so a picker that failed to open cannot pass on an older dialog, and pressing
+     * confirm must deliver exactly one new value, which is returned.
      */
     private String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(lastConfirmed, dialog);
+        lastConfirmed = dialog;
+        int before = picked.size();
         dialog.findViewById(R.id.date_picker_confirm).performClick();
+        assertEquals(before + 1, picked.size());
         return picked.get(picked.size() - 1);
+    }
+
+    /**
+     * A wheel over the two looped items AM and PM, starting on selected, that adds each
+     * selection to picked.
+     */
+    private DatePickerView twoItemWheel(String selected) {
+        DatePickerView wheel = new DatePickerView(activity, null);
+        wheel.setData(new ArrayList<>(Arrays.asList("AM", "PM")));
+        wheel.setSelected(selected);
+        wheel.setOnSelectListener(new DatePickerView.OnSelectListener() {
+            @Override
+            public void onSelected(String text) {
+                picked.add(text);
+            }
+        });
+        return wheel;
+    }
+
+    /**
+     * Drags the wheel from fromY to toY; all events share one timestamp and only the y
+     * coordinate changes.
+     */
+    private static void drag(DatePickerView wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    /**
+     * The wheel settles through delayed main-thread work, so this sleeps and idles the looper up
+     * to 200 times, about 2 s, until picked holds at least count entries.
+     */
+    private void awaitPicked(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && picked.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -98,6 +151,9 @@
         // A given start keeps its hour and minute.
         DatePickerUtils.showDateRangePicker(activity, "08:30", "", true, listener);
         assertEquals("08:30", confirm());
+        // The last minute of the day still lies within an empty end and is kept as given.
+        DatePickerUtils.showDateRangePicker(activity, "23:59", "", true, listener);
+        assertEquals("23:59", confirm());
     }
 
     @Test
@@ -119,38 +175,45 @@
         // A start after the end also goes to error; the two calls make two errors.
         new CustomDatePicker(activity, "2030-01-01 00:00", "2020-01-01 00:00", pickListener).show("2025-01-01 00:00");
         assertEquals(2, errors.size());
+        // A refused picker reports the error only; no time reaches onTimePicked.
+        assertTrue(picked.isEmpty());
         // with no start, an hour-form end keeps its hour: the hour before last is before now
         String hour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(new Date(System.currentTimeMillis() - 3660000L));
         DatePickerUtils.showDateRangePickerWithType(activity, "", hour, 1, false, listener);
         // Null means no dialog was shown anywhere in this test, including by the two refused
         // pickers above.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog nothing can be confirmed, so the shared listener stays empty too.
+        assertTrue(picked.isEmpty());
     }
 
     @Test
     public void loopedWheelTurnsPastItsLastItemOnAnUpwardDrag() throws Exception {
-        DatePickerView wheel = new DatePickerView(activity, null);
         // Two looped items: dragging past the last one wraps around to the first.
-        wheel.setData(new ArrayList<>(Arrays.asList("AM", "PM")));
-        wheel.setSelected("PM");
-        wheel.setOnSelectListener(new DatePickerView.OnSelectListener() {
-            @Override
-            public void onSelected(String text) {
-                picked.add(text);
-            }
-        });
-        // All events share one timestamp; only the y coordinate changes.
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        DatePickerView wheel = twoItemWheel("PM");
         // A 100-pixel upward move drags the wheel on from PM, wrapping to AM.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 400, 0));
-        // The wheel settles through delayed main-thread work, so the test sleeps and idles the
-        // looper up to 200 times, about 2 s, until a selection arrives.
-        for (int i = 0; i < 200 && picked.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drag(wheel, 500, 400);
+        awaitPicked(1);
         assertEquals(Arrays.asList("AM"), picked);
     }
+
+    @Test
+    public void loopedWheelTurnsBackPastItsFirstItemOnADownwardDrag() throws Exception {
+        DatePickerView wheel = twoItemWheel("AM");
+        // A 100-pixel downward move drags the wheel back from AM, wrapping to PM.
+        drag(wheel, 400, 500);
+        awaitPicked(1);
+        assertEquals(Arrays.asList("PM"), picked);
+    }
+
+    @Test
+    public void loopedWheelKeepsTurningOnRepeatedDrags() throws Exception {
+        DatePickerView wheel = twoItemWheel("PM");
+        drag(wheel, 500, 400);
+        awaitPicked(1);
+        // The second drag starts from the settled AM and wraps on to PM.
+        drag(wheel, 500, 400);
+        awaitPicked(2);
+        assertEquals(Arrays.asList("AM", "PM"), picked);
+    }
 }
